On the form detail screen, choosing 删除表单 from the toolbar menu sends the delete request at once. One wrong tap can therefore delete a form, and the screen offers no chance to back out. Please ask the user to confirm first. The question should say which form is about to go, using the form name and company name as the screen shows them, once the details have loaded. Deleting must still be possible before they load. Cancelling, pressing back or leaving the screen must delete nothing. Sharing should work as it does today.

The "删除表单" branch of the menu listener calls `viewModel.deleteForm(formId)` directly. Nothing stands between the tap on the label and the request. The comment in that branch says that the view model posts a "deleteForm" data event and then its finish event on response, so the user's next sign is probably the screen closing. For a destructive action that sits in the same menu as sharing, that is too easy to trigger by accident.

I want the question to be asked in the activity, between the menu choice and the view model call. The view model could hold a pending delete state instead, but the decision is purely about interaction and `deleteForm` already does the right thing once it is called. `SharePopup` could ask as well, yet it only passes back a label and probably knows nothing about the loaded form. The listener in this class is where the label becomes an action, so the check belongs there.

For the dialog itself, the platform's `AlertDialog` is enough. It gives me a title, a message and two buttons, and it closes itself when either button is pressed. A custom dialog class in the style of `ShareFormDialog` would need its own layout and a second file for something this plain. The cancel button gets a null listener, and only the positive button calls `viewModel.deleteForm(formId)`. Pressing back or touching outside dismisses the dialog without running that listener, so every route except the confirm button leaves the form alone.

The message should help the user recognise the form. The screen already shows `formName` and `coName`, with "无" in place of a blank value, and the dialog should use the same words. Today that rule is written out twice as inline `if` expressions in the observer. Two more copies in the message would make it easy for the screen and the question to drift apart, so I move the rule into one small private function, `textOrNone`, and use it in all four places. I leave `createTime` out of the message, because the observer assigns it without any fallback and the two names are what the user most likely recognises.

The form may not have loaded when the menu is used. Sharing does nothing in that state, because `showShareFormDialog` goes through `viewModel.formDetailData.value?.let`. Deleting is different: it needs only `formId` and works today without any loaded detail. If I copied the sharing behaviour, a form whose details fail to load could no longer be deleted from here. So the message falls back to the bare question when `formDetailData.value` is null, and the confirm button still works.

That leaves a short window in which the dialog opens with the bare question and the details arrive behind it. The observer then fills the screen, and the dialog should catch up too. I keep a reference to the open dialog in a nullable property and call `setMessage` on it from the observer. By the time an observer runs, the `LiveData` value is already set, so building the message from `formDetailData.value` gives the new names. The dialog always starts with a non-empty message, so its message view exists and can be updated in place.

Holding that reference brings two duties. It has to be cleared when the dialog closes, which a dismiss listener does, so that the observer does not keep addressing a closed dialog. The dialog also has to be closed when the activity is destroyed, for instance on a rotation that recreates it, because otherwise its window leaks. An `onDestroy` override that dismisses it covers that case. After such a recreation the question is gone and the user has to choose the menu item again, which is the safe outcome for a delete.

Take a loaded form with `formName` "入库单" and a blank `coName`. At present, tapping 删除表单 calls `deleteForm(formId)` immediately. With the dialog in place, the same tap shows three lines: 确定要删除该表单吗？, 表单名称：入库单 and 公司名称：无. No request goes out until 删除 is pressed. The two text fields on the screen still read "入库单" and "无", since `textOrNone` applies the same `isBlank` test as the inline expressions.

Now take the same form before its details have arrived. At present the tap still deletes at once. Afterwards it shows only 确定要删除该表单吗？, and the two name lines join it when the observer fires. If the user confirms before that, the request carries the same `formId` as it does now.

For callers nothing changes. `FormHistoryRecordBinder` opens this activity with a bundle, and neither that entry point nor the handling of `formId` is affected. The file's opening comment mentions share or delete without any question in between, so it should now say that deleting asks first. The remark about what the view model posts on response should move along with the `deleteForm` call it describes.

A UI test should pin down that choosing 删除表单 alone makes no `deleteForm` call, that 取消 and back make none either, and that 删除 makes exactly one with the id from the intent. It should also check the message for a blank name, the bare question before loading, and the update when details arrive while the dialog is open. A last case should recreate the activity with the dialog open and check that nothing is deleted.

@@ -3,9 +3,11 @@
  * builds the toolbar menu (share or delete) and the two lists, `initData` asks the view model to
  * load the form, and `initObserve` fills the text fields and both lists each time `formDetailData`
  * changes. Sharing reads the same loaded value, so it does nothing until a load has arrived.
+ * Deleting asks for confirmation first and works with or without a loaded value.
  */
 package com.talrivel.scanread.ui.form.detatil
 
+import android.app.AlertDialog
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.SimpleAdapter
@@ -32,6 +34,11 @@
     lateinit var formDetailAdapter: FormDetailAdapter
     lateinit var categoryAdapter: SimpleAdapter<CategoryBean, ItemFormCategoryBinding>
 
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         setToolbarTitle("表单详情")
         rightView.apply {
@@ -47,9 +54,7 @@
                                 showShareFormDialog()
                             }
                             "删除表单" -> {
-                                // On response, the view model posts a "deleteForm" data event
-                                // followed by its finish event.
-                                viewModel.deleteForm(formId)
+                                showDeleteConfirmDialog()
                             }
                         }
                     }
@@ -76,6 +81,42 @@
      */
     private fun showShareFormDialog() = viewModel.formDetailData.value?.let { ShareFormDialog(it).show(this) }
 
+    /**
+     * Asks before the form is deleted. Only the confirm button sends the request; cancel, the back
+     * key and a touch outside the dialog leave the form alone.
+     */
+    private fun showDeleteConfirmDialog() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除表单")
+            .setMessage(deleteConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // On response, the view model posts a "deleteForm" data event
+                // followed by its finish event.
+                viewModel.deleteForm(formId)
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the form as the screen does. Before the detail has loaded, only the question is given.
+     */
+    private fun deleteConfirmMessage(): String {
+        val question = "确定要删除该表单吗？"
+        val formDetail = viewModel.formDetailData.value?.formdetail ?: return question
+        return listOf(
+            question,
+            "表单名称：${textOrNone(formDetail.formName)}",
+            "公司名称：${textOrNone(formDetail.coName)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A blank value is shown as "无", both on the screen and in the delete confirmation.
+     */
+    private fun textOrNone(value: String) = if (value.isBlank()) "无" else value
+
     override fun initData() {
         viewModel.getFormDetail(formId)
     }
@@ -87,10 +128,10 @@
     override fun initObserve() {
         viewModel.formDetailData.observe(this){
             val formDetail = it.formdetail
-            // A blank form name shows "无" instead. The company name on the next line follows the
-            // same rule.
-            binding.formNameText.text = if (formDetail.formName.isBlank()) "无" else formDetail.formName
-            binding.coNameText.text = if (formDetail.coName.isBlank())  "无" else formDetail.coName  // 公司名称
+            // A confirmation opened before this load does not name the form yet.
+            deleteDialog?.setMessage(deleteConfirmMessage())
+            binding.formNameText.text = textOrNone(formDetail.formName)
+            binding.coNameText.text = textOrNone(formDetail.coName)  // 公司名称
             binding.createTimeText.text = formDetail.createTime // 创建时间
             // The category rows come from `getContentList()` on the detail, not from a field.
             categoryAdapter.setList(formDetail.getContentList())
@@ -99,6 +140,14 @@
         }
     }
 
+    /**
+     * Closes an open delete confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId() = R.layout.activity_form_detail
 
 }
